The guide's search only finds an entry when its name contains the typed text as one exact piece. Typing "iron ingot" misses an entry called "Ingot of Iron". Searching should treat each typed word separately, in any order, so players can find entries by keywords.

Today `entries` strips and lower-cases the search text into a single `needle`. It keeps an entry only when the lower-cased name contains that whole string. The needle keeps any inner spaces, so a search for "iron ingot" never matches "Ingot of Iron". A double space between words also breaks a match that would otherwise succeed. The filter behaves like a substring search, while players type keywords.

I want to split the stripped, lower-cased search on runs of whitespace. An entry then matches when its lower-cased name contains every word. I put that test in a small private helper next to `entries`, so the loop stays one line per filter and the category check is unchanged. I considered also searching page text or entry ids. That would widen results beyond the name, and the doc comment and callers treat the search as a name filter, so I keep to the name.

A blank search has to keep matching everything. Splitting "" on whitespace gives a single empty string, and `contains("")` is always true, so a blank search still returns every entry of the category. Because the search is stripped first, there are no leading empty words. Every search that matched before still matches. If the whole needle is a substring of the name, each of its words is too. So the change only adds results and never drops any. The sorting by sortnum and then name stays as it is. The javadoc on `entries` has to say "every word, in any order" instead of "contains the search text".

A test should pin down four cases. "Ingot of Iron" with search "iron ingot" is excluded today and included afterwards. A search of "iron  gold" against the same name excludes it, because "gold" is missing. A blank search still returns all entries in sortnum order. A single-word search such as "ingot" behaves exactly as before.

@@ -116,16 +116,17 @@
     }
 
     /**
-     * Entry ids of a category (all entries for a blank one) whose name contains the search text,
-     * ignoring case, ordered by sortnum and then name.
+     * Entry ids of a category (all entries for a blank one) whose name contains every
+     * whitespace-separated word of the search text, in any order and ignoring case, ordered by
+     * sortnum and then name.
      */
     public static List<String> entries(String category, String search) {
-        String needle = search.strip().toLowerCase(Locale.ROOT);
+        String[] words = search.strip().toLowerCase(Locale.ROOT).split("\\s+");
         List<String> ids = new ArrayList<>();
         for (var entry : ENTRIES.entrySet()) {
             JsonObject data = entry.getValue().getAsJsonObject();
             if (!category.isBlank() && !path(text(data, "category")).equals(path(category))) continue;
-            if (!needle.isEmpty() && !text(data, "name").toLowerCase(Locale.ROOT).contains(needle)) continue;
+            if (!matches(text(data, "name"), words)) continue;
             ids.add(entry.getKey());
         }
         ids.sort(Comparator.<String>comparingInt(id -> {
@@ -134,6 +135,15 @@
                 })
                 .thenComparing(id -> text(ENTRIES.getAsJsonObject(id), "name")));
         return ids;
+    }
+
+    /** Whether the name contains every search word, ignoring case; an empty word always matches. */
+    private static boolean matches(String name, String[] words) {
+        String haystack = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!haystack.contains(word)) return false;
+        }
+        return true;
     }
 
     /** A page's components array, or an empty one. */
